The loading bar's fill jumps straight to each new value set with setProgress. Web page loads report progress in a few coarse steps, for example 10, then 80, then 100, so the filled part snaps forward in visible jerks, while the sliding segment beside it moves smoothly. The fill should glide to each new share over a short moment instead. When a smaller value arrives, which means a new load has started, the fill should drop back at once rather than slide backwards. getProgress must keep returning the value last set, and the sliding segment must behave as today.

Today setProgress clamps the value into 0..100, stores it in progress and calls invalidate. onDraw paints the pale track, then a rectangle from the left edge to width * progress / MAX, then the sliding segment, whose phase comes from SystemClock.uptimeMillis() modulo CYCLE_MS. While the bar is shown, onDraw posts the next frame with postInvalidateOnAnimation, so the view is already redrawn on every animation frame. The fill has no memory of where it was drawn last. Each frame draws it wherever progress points, so every call to setProgress moves the edge in a single frame.

The callers feed the bar from page-load callbacks (setProgress(newProgress) in the web views) and from a counted loop over tributi. Both give few, uneven steps. Take a page that reports 10 and then 80. Today the fill sits at 10% of the width for a while and then, in one frame, covers 80%. The sliding segment, by contrast, moves a little on every frame, so the jump in the fill is the more noticeable of the two.

The view already redraws every frame, so I can interpolate inside onDraw instead of adding an animator. I keep progress as the target, which getProgress keeps returning unchanged. That matters because one caller compares getProgress() to 100, probably to hide the bar once all items are counted. I add a float shownProgress that the fill is drawn from, plus lastFrameMs, the uptime of the previous frame. A small private method, advanceFill(now), moves shownProgress toward progress by MAX * elapsed / FILL_MS, never past the target. With FILL_MS at 400, a full sweep takes 0.4 s and shorter steps take a proportional share. That is quick enough that the bar never seems to trail the real load by much.

I could instead run a ValueAnimator in setProgress. That would mean a second timing source next to the per-frame loop that is already there, plus cancelling and restarting it on every call. Computing the step from elapsed time in onDraw reuses the clock the segment already reads. I read SystemClock.uptimeMillis() once per frame into now and use it for both the fill and the segment phase, so the two share a single time per frame.

Going backwards needs its own rule. A lower value after 100 means the page or list started over, and gliding the fill backwards would read as if work were being undone. So in setProgress, when the clamped value is below shownProgress, I set shownProgress to it at once. Increases are left for onDraw to glide. Because of that rule, shownProgress never exceeds progress, and advanceFill only has to handle catching up.

Gaps in drawing need a rule too. postInvalidateOnAnimation is only posted while isShown(), and onDraw returns early while the width or height is zero. In either case lastFrameMs can be old when drawing resumes, and on the very first frame it is 0. If the elapsed time is longer than FILL_MS, or the fill has already reached the target, advanceFill just sets shownProgress to progress. A bar that comes back into view therefore shows the current share straight away instead of replaying a glide for progress made while hidden. This check also keeps a huge first elapsed value from causing trouble. While the view is off screen nothing is requested, so the time-based step costs nothing there.

Here is how the numbers work out. At about 16 ms per frame, each frame adds MAX * 16 / 400 = 4 points. For the 10-then-80 page, the new code draws 14, 18, 22 and so on, reaching 80 after about 18 frames, roughly 280 ms, instead of in one frame. For a restart that goes from 100 to 5, setProgress lowers shownProgress to 5 immediately, and the next frame draws a 5% fill, as the code does today. A value of -3 still clamps to 0 and 250 to 100, and getProgress still returns those clamped values.

Besides setProgress and onDraw, the class comment needs a line about how the fill now moves, since it currently just says the track is filled up to the share. The new constant and fields need short comments in the file's style. The fill is drawn only when shownProgress > 0, which matches the old progress > 0 test once the glide has finished.

A test should pin down four things. After setProgress(80) from 10, a frame drawn 16 ms after the previous one shows about 14, not 80. A frame more than FILL_MS after the last shows exactly 80. A lower value is reflected in the very next frame. getProgress returns the set value at once, whatever the drawn fill shows.

@@ -13,7 +13,8 @@
  * Thin horizontal loading bar. A segment slides along a pale track for as long as the bar is
  * shown; a progress set with setProgress (0 to 100) also fills the track from the left up to that
  * share, so the same bar serves loads whose progress is known (e.g. a web page) and loads whose
- * progress is not.
+ * progress is not. When the share grows the fill glides to it over a short moment instead of
+ * jumping; a smaller share, which marks a new load, is shown at once.
  *
  * From the layout tag: android:background, when it is a color, is the bar color (the view itself
  * stays transparent). It is at least 4 dp high.
@@ -28,10 +29,20 @@
      */
     private static final long CYCLE_MS = 1500;
 
+    /**
+     * Time for the fill to glide across the whole bar; shorter steps take a proportional share.
+     */
+    private static final long FILL_MS = 400;
+
     private final int barColor;
     private final Paint trackPaint = new Paint();
     private final Paint barPaint = new Paint();
     private int progress = 0;
+    /**
+     * Share drawn as filled, which follows progress over a few frames instead of jumping.
+     */
+    private float shownProgress = 0;
+    private long lastFrameMs = 0;
 
     public ProgressBarIndeterminate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +59,31 @@
      * Sets the share of the work done, clamped to 0..100.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        int clamped = Math.max(0, Math.min(MAX, progress));
+        if (clamped < shownProgress) {
+            // A smaller value means a new load started: the fill restarts from there at once.
+            shownProgress = clamped;
+        }
+        this.progress = clamped;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves the drawn fill toward progress by the share the elapsed time allows. After a pause
+     * in drawing (the bar hidden, say) the fill catches up at once rather than gliding.
+     */
+    private void advanceFill(long now) {
+        long elapsed = now - lastFrameMs;
+        lastFrameMs = now;
+        if (elapsed > FILL_MS || shownProgress >= progress) {
+            shownProgress = progress;
+            return;
+        }
+        shownProgress = Math.min(progress, shownProgress + MAX * elapsed / (float) FILL_MS);
     }
 
     @Override
@@ -65,13 +95,16 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        advanceFill(now);
+
         canvas.drawRect(0, 0, width, height, trackPaint);
-        if (progress > 0) {
-            canvas.drawRect(0, 0, width * progress / (float) MAX, height, barPaint);
+        if (shownProgress > 0) {
+            canvas.drawRect(0, 0, width * shownProgress / MAX, height, barPaint);
         }
 
         // The segment, a third of the bar wide, enters from the left and leaves on the right.
-        float phase = (SystemClock.uptimeMillis() % CYCLE_MS) / (float) CYCLE_MS;
+        float phase = (now % CYCLE_MS) / (float) CYCLE_MS;
         float segment = width / 3f;
         float left = -segment + phase * (width + segment);
         canvas.drawRect(Math.max(0, left), 0, Math.min(width, left + segment), height, barPaint);
